Several checks in the cloud content tests fail without saying what went wrong. A missing synced notice shows up as an index of -1. A missing alarm or notification shows up as a NullPointerException. A timed-out wait reports a bare AssertionError. A list row that cannot be found fails without naming the id it looked for. The national days page loops off the end of its list when the New Year row is absent. Each of these failures should say what was expected and what the device actually held, so that a broken sync, reminder or list can be diagnosed without rerunning under a debugger.

The tests drive content through the models, idle the looper and then inspect what landed on the device. Many of the inspections are written so that the happy path reads well, but the failure path produces something unhelpful. I want every such place to fail through an assertion whose message names the item and shows what was there instead. The checks themselves must stay as strict as they are now, and some get stricter.

The clearest case is `waitFor`. It polls up to 200 rounds and then ends with `assertTrue(done.getAsBoolean())` and no message. Three waits use it: the share chooser, the cached month-image set and the advert drawable. When one of them times out, the stack trace only says an assertion failed inside `waitFor`. I will give `waitFor` a leading description parameter and put it into the message, together with the bounds the comment already states: 200 rounds, about 5 s of wall time and 20 s of looper time. `waitFor` is private and static, so only the three calls in this class need to pass a description. I prefer this to a fixed generic message, because three different waits would otherwise read the same.

`row` currently computes `ids(items(list)).indexOf(id)` and hands the result to `rowAt`, whose bare `assertTrue(p >= 0)` rejects -1. A failure there says neither which id was wanted nor what the list held. I will make `row` assert presence itself, with a message listing the ids the list does hold. Its comment becomes false at that point, so I will rewrite it. `rowAt` is also called directly from the national-days test with a computed position. Its check should reject positions past the end as well, since `getChildAt` would otherwise return null and the later `findViewById` or long-press would fail with a NullPointerException. So its assertion becomes `p >= 0 && p < list.getCount()`, with a message giving the position and the count. This sharpens the check and loosens nothing.

Take an example. If a notice screen lists ids 7003 and 7005 and the test asks for 7001, the present code calls `rowAt(list, -1)` and fails with an unexplained AssertionError. With the new lines it fails with "item 7001 is not listed; the list holds [7003, 7005]". If someone calls `rowAt(list, 4)` on a three-item list, the present code passes the assert and `getChildAt` returns null. The new check fails with "position 4 is outside the list's 3 items".

In the sync test, `notices.get(ids(notices).indexOf(id[NOTICE]))` throws IndexOutOfBoundsException with index -1 when the notice did not sync. That hides the real problem behind a collection error. I will compute the id list once and assert that it contains the notice, with a message that prints the ids that did sync, before indexing. The three `contains` checks for greetings, events and articles get the same kind of message. The `file:` check on the picture URL will carry the URL itself as its message, so a cloud URL that was never replaced is visible at once.

The reminder test has two hidden null dereferences. First, `alarms.get(id[k])` returns null when no alarm was scheduled for that id, and `alarm.getIntExtra` then throws. Second, `getNotification(id[k])` returns null when the receiver posted nothing, and `posted.extras` then throws. I will assert each is non-null first. The alarm message names the kind, the id and the set of ids that do have alarms. The notification message names the id. The `RedirectPage` equality gets a message naming the kind, and the greeting's `assertFalse` gets a message saying its bell is off. I use `assertTrue(..., x != null)` rather than `assertNotNull`, because the file does not import the latter and the same form reads naturally alongside the existing asserts.

The national-days test walks `list.getItemAtPosition(p)` with `p++` until it meets the New Year title, and has no bound. If the row is missing, the walk runs past the end. It then fails with whatever the adapter throws for an out-of-range position, or with a NullPointerException on the cast result, and neither mentions New Year. I will bound the loop by `list.getCount()` and follow it with an assertion that names the missing title. When the row exists, `p` lands on the same position as before, so the rest of the test is unaffected.

Nothing here changes what the tests accept. Every new message sits on a condition that the old code already required, either explicitly or implicitly through an exception, and the `rowAt` upper bound only turns a later null into an early, named failure. Behaviour of the app is untouched, since all the changes stay in the test class.

The description in the month-image wait uses `set`. The test assigns `set` once, so it is effectively final and can go into the description string. The share wait's description uses `c[1]`, the item id from the loop's case array. That is enough to tell the article chooser from the event chooser when one of them does not start.

@@ -261,15 +261,18 @@
         return items;
     }
 
-    /** Lets Picasso's worker threads run (their batching waits on the clock) until the check holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets Picasso's worker threads run (their batching waits on the clock) until the check holds;
+     * what names the awaited outcome, so a timeout says which wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 25 ms real sleep plus 100 ms of looper time, which is at most about
         // 5 s of wall time and 20 s of looper time before the final assert fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 200 rounds (about 5 s of wall time, 20 s of looper time)", done.getAsBoolean());
     }
 
     /** Lets the dashboard slider run; answers each shown title with the screen a tap on it opens. */
@@ -293,12 +296,16 @@
 
     /** The row that a content screen's list shows for the item with this id. */
     private static View row(ListView list, int id) {
-        // indexOf gives -1 when the id is not listed, which rowAt's assert rejects.
-        return rowAt(list, ids(items(list)).indexOf(id));
+        // A missing id fails here with the ids the list does hold, so the failure shows what was
+        // listed instead.
+        List<Integer> listed = ids(items(list));
+        assertTrue("item " + id + " is not listed; the list holds " + listed, listed.contains(id));
+        return rowAt(list, listed.indexOf(id));
     }
 
     private static View rowAt(ListView list, int p) {
-        assertTrue(p >= 0);
+        // A position past either end would give no child view, so it fails here by name instead.
+        assertTrue("position " + p + " is outside the list's " + list.getCount() + " items", p >= 0 && p < list.getCount());
         // Scrolls the position into view; the idle lets layout run, because a ListView has child
         // views only for its visible positions.
         list.setSelection(p);
@@ -341,13 +348,19 @@
         assertFalse(ids(new SimpleNotificationModel2(home, null, null).getActiveNotifications()).contains(id[NOTICE]));
         idle(30);
         List<SimpleNotificationModel2> notices = new SimpleNotificationModel2(home, null, null).getActiveNotifications();
-        SimpleNotificationModel2 notice = notices.get(ids(notices).indexOf(id[NOTICE]));
+        List<Integer> noticeIds = ids(notices);
+        // A missing notice fails with the ids that did sync, not with an index of -1.
+        assertTrue("notice " + id[NOTICE] + " did not sync; local notices are " + noticeIds, noticeIds.contains(id[NOTICE]));
+        SimpleNotificationModel2 notice = notices.get(noticeIds.indexOf(id[NOTICE]));
         assertEquals("Sync 0 text", notice.getCt());
         // After sync the picture is referenced as a local file URL, not a cloud one.
-        assertTrue(notice.getiUrl().startsWith("file:"));
-        assertTrue(ids(new HolidayGreetingModel(home, null, null).getActiveGreetings()).contains(id[GREETING]));
-        assertTrue(ids(new HabeshaEventModel(home, null, null).getActiveHabeshaEvents()).contains(id[EVENT]));
-        assertTrue(ids(new IconicArticleModel(home, null, null).getActiveArticles()).contains(id[ARTICLE]));
+        assertTrue(notice.getiUrl(), notice.getiUrl().startsWith("file:"));
+        List<Integer> greetings = ids(new HolidayGreetingModel(home, null, null).getActiveGreetings());
+        assertTrue("greeting " + id[GREETING] + " did not sync; local greetings are " + greetings, greetings.contains(id[GREETING]));
+        List<Integer> events = ids(new HabeshaEventModel(home, null, null).getActiveHabeshaEvents());
+        assertTrue("event " + id[EVENT] + " did not sync; local events are " + events, events.contains(id[EVENT]));
+        List<Integer> articles = ids(new IconicArticleModel(home, null, null).getActiveArticles());
+        assertTrue("article " + id[ARTICLE] + " did not sync; local articles are " + articles, articles.contains(id[ARTICLE]));
     }
 
     @Test
@@ -488,7 +501,7 @@
             row(screen.findViewById(LISTS[c[0]]), c[1]).findViewById(c[2]).performClick();
             // The share starts only after the image is loaded off the main thread, so the test
             // polls until an activity has been started.
-            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            waitFor("the share chooser for item " + c[1], () -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The first initial intent is expected to be the one aimed at the registered app.
@@ -519,14 +532,16 @@
             alarms.put(i.getIntExtra("NotificationId", -1), i);
         }
         // No alarm for the greeting, because the greetings bell was switched off first.
-        assertFalse(alarms.containsKey(id[GREETING]));
+        assertFalse("greeting " + id[GREETING] + " got an alarm though its bell is off", alarms.containsKey(id[GREETING]));
         for (int k : new int[]{NOTICE, EVENT, ARTICLE}) {
             Intent alarm = alarms.get(id[k]);
-            assertEquals(k, alarm.getIntExtra("RedirectPage", -1));
+            assertTrue("no alarm scheduled for kind " + k + " (id " + id[k] + "); alarms exist for " + alarms.keySet(), alarm != null);
+            assertEquals("the alarm for kind " + k + " redirects to the wrong page", k, alarm.getIntExtra("RedirectPage", -1));
             // Delivers the alarm's intent to the receiver directly instead of waiting for the
             // alarm to fire.
             new AlarmReceiver().onReceive(home.getApplicationContext(), alarm);
             Notification posted = shadowOf(home.getSystemService(NotificationManager.class)).getNotification(id[k]);
+            assertTrue("the receiver posted no notification for id " + id[k], posted != null);
             // The notification's title is the item's text, not its title.
             assertEquals("Remind " + k + " text", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals(SCREENS[k].getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -555,7 +570,7 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get(); // Home opened anew
         // Polled with waitFor, which lets background threads and the looper run between checks
         // until the cached set exists.
-        waitFor(() -> new MonthImageResourcesModel2(home, null, null).getCachedImageResourceData() != null);
+        waitFor("month-image set " + set.getId() + " to be cached", () -> new MonthImageResourcesModel2(home, null, null).getCachedImageResourceData() != null);
         MonthImageResourcesModel2 cached = new MonthImageResourcesModel2(home, null, null).getCachedImageResourceData();
         assertEquals(set.getId(), cached.getId());
         // Same order as MONTH_FILES; for example, cMonth 1 reads getMsUrl and expects "sep" in its
@@ -565,7 +580,7 @@
         assertTrue(urls[Common.cMonth - 1].contains("MonthsImageResource/" + MONTH_FILES[Common.cMonth - 1]));
         ImageView advert = again.findViewById(R.id.image_month_advert);
         assertEquals(urls[Common.cMonth - 1], advert.getContentDescription());
-        waitFor(() -> advert.getDrawable() != null); // loaded from the cached picture
+        waitFor("the month advert's picture to load", () -> advert.getDrawable() != null); // loaded from the cached picture
         // Marks the set deleted with a name and date before the delete call writes it.
         set.setSt(ImageResourceEnum.Deleted.ordinal()); set.setDb("Admin Abebe"); set.setDd(new Date());
         set.deleteImageResource();
@@ -664,7 +679,8 @@
         Activity days = Robolectric.buildActivity(NationalDaysActivity.class).setup().get();
         ListView list = days.findViewById(R.id.listview_national_day_row);
         int p = 0;
-        while (!((EventTemplate) list.getItemAtPosition(p)).dayName.equals(days.getString(R.string.new_year_title))) p++;
+        while (p < list.getCount() && !((EventTemplate) list.getItemAtPosition(p)).dayName.equals(days.getString(R.string.new_year_title))) p++;
+        assertTrue("the national days list has no " + days.getString(R.string.new_year_title) + " row among its " + list.getCount() + " items", p < list.getCount());
         longPress(list, rowAt(list, p));
         // Built from the intent the long-press started on the list screen.
         Activity detail = Robolectric.buildActivity(NationalDayDetailsActivity.class, shadowOf(days).getNextStartedActivity()).setup().get();
